The update tests check the install request thoroughly only on the default SDK path. The Android 7 to 9 case only checks that the URI scheme is "content". It would still pass without the read grant, with a different authority, or with a file that is not the server's APK.

Every version test also uses 13, so a version number hard-coded in the toast would go unnoticed. Nothing checks that the update dialog recovers once the network comes back after a no-network failure.

Wanted: the same full install checks on both paths, a case proving the reported version follows the server, and a network-recovery case.

The settings flow test is the only place that really inspects the install request. It takes the next started activity from the Dashboard's shadow and checks several things: the action is ACTION_VIEW, FLAG_GRANT_READ_URI_PERMISSION is set, and the data URI is a content URI under the "track.trak8.UI.provider" authority. The URI's path must sit under external storage and end in ".apk". The bytes at that path must equal the APK decoded from the stub server's JSON.

The Android 7 to 9 test forces SDK_INT to 28 so the download takes the other branch. After that it asserts only that getNextStartedActivity().getData().getScheme() is "content". That branch is exactly where a file provider grant is easy to forget. Suppose it built the intent without FLAG_GRANT_READ_URI_PERMISSION, or pointed at an empty or truncated file. The scheme would still be "content" and the test would pass.

The fix I want is to check the same install properties on both branches without copying a dozen assertions. I will pull the checks into a private static helper, assertInstallsServersApk, that takes the Dashboard, pulls the next started intent and asserts all the common properties. It returns the Uri, so a caller can check more about it.

The helper reads the bytes with serversApk(), which throws Exception. So the helper declares throws Exception, and the SDK 28 test's signature gains throws Exception too. I keep that test's name, because its point is unchanged and it gets stricter.

One assertion does not go into the helper: the check that the path starts with Environment.getExternalStorageDirectory().getPath() + "/". Where the APK is stored could reasonably differ between the branches, and I do not want the new checks on the 28 branch to assert a storage location I have not confirmed. That assertion stays in the settings test, applied to the returned Uri.

The helper does require the 28 branch to use the same provider authority and to put the absolute file path in the URI path, as the default branch does. Both branches most likely go through the one provider declared for the app, but that still has to be confirmed when the test first runs. If the authority differed, that would itself be worth knowing.

The second gap is the version number. The first start prompt test and the settings test set the server to 13 and compare against the literal "Na spletu je objavjena nova verzija (13)!". A message that always said 13, or one built from a cached value, would satisfy all of them.

I add a small helper, newVersionToast(int), that builds that text from the number. The two existing literals switch to newVersionToast(13); their expected strings do not change. A new test sets the server to 14, opens the Dashboard and presses Yes on the prompt. It expects the update dialog's own check to toast newVersionToast(14), giving "Na spletu je objavjena nova verzija (14)!", and the load button to be shown. It then sets the server to 15, presses check in the same dialog and expects "(15)".

Today nothing runs with 14 or 15, so the exact "(14)" and "(15)" strings are never compared. With the new test, a stale or fixed number fails at once.

The second step of that test matters for a separate reason. The first answer comes from the check that opening the dialog starts on its own, while the second comes from the check button. That shows the button asks the server again instead of reusing what the dialog learned on opening. The @After hook already puts the server back to 12, so setting 15 here does not leak into other tests.

The third gap is recovery. The no-network test removes the active NetworkInfo, asserts the toasts and that nothing was installed, and restores the network in finally. It never shows that the same dialog works again afterwards.

A download that fails on the network check could leave a flag set, such as DownloadApkAsync.running, or leave a dialog state that blocks later clicks. So the new test first presses load with no network and expects the R.string.error_no_network toast, restoring the network in finally just as the existing test does. It then presses check and expects newVersionToast(13), presses load and passes the result through assertInstallsServersApk.

That last step also shows the failed attempt started no activity. If one had been queued, getNextStartedActivity would return it first and the helper's checks on it would probably fail. The test uses the existing click helper, so it already waits for both asyncs to finish between steps and does not read a stale toast.

Nothing in this loosens an existing check. The settings test keeps every assertion it has, now partly inside the helper, plus the storage-location check. The SDK 28 test goes from one scheme check to the full set, and the no-network test is untouched. All calls used — ShadowToast, ShadowDialog, shadowOf, ConnectivityManager, Environment, Files and Paths — are already imported and used the same way, so no new imports are needed. The helpers go next to click, and the new tests sit next to the ones they extend.

@@ -72,58 +72,16 @@
 		App.await(() -> !LastVersionAsync.running && !DownloadApkAsync.running);
 	}
 
-	@Test
-	public void newerVersionOnStartPromptsAndYesOpensTheUpdateDialog() {
-		Trak8Server.setLastVersion(13);
-		dashboard();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt instanceof CustomAlertDialog && prompt.isShowing());
-		assertEquals("Posodobitev programa", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
-
-		click(prompt, R.id.b_alert_yes);
-		assertFalse(prompt.isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
-		assertTrue(update.isShowing());
-		assertTrue(update.findViewById(R.id.load_button).isShown());
-		assertEquals("Na spletu je objavjena nova verzija (13)!", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void noClosesThePromptAndOpensNothing() {
-		Trak8Server.setLastVersion(13);
-		dashboard();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		click(prompt, R.id.b_alert_no);
-		assertFalse(prompt.isShowing());
-		// The same instance still being the latest shows that No opened no other dialog.
-		assertSame(prompt, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void sameVersionOnStartShowsNoPrompt() {
-		dashboard();
-		// With the server at 12, the latest dialog, if one exists, must not be the update prompt.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-	}
-
-	@Test
-	public void settingsUpdateChecksThenLoadsTheServersApkAndAsksToInstallIt() throws Exception {
-		Dashboard dashboard = dashboard();
-		dashboard.findViewById(R.id.db_settings).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_app).performClick();
-		Dialog update = ShadowDialog.getLatestDialog();
-		// Opening the update dialog starts a check on its own, before any button is pressed.
-		App.await(() -> !LastVersionAsync.running);
-		assertEquals(dashboard.getString(R.string.installed_version_same_on_web_version), ShadowToast.getTextOfLatestToast());
-		// When the web version equals the installed one, the load button stays hidden.
-		assertFalse(update.findViewById(R.id.load_button).isShown());
-
-		Trak8Server.setLastVersion(13);
-		click(update, R.id.check_button);
-		assertEquals("Na spletu je objavjena nova verzija (13)!", ShadowToast.getTextOfLatestToast());
-		assertTrue(update.findViewById(R.id.load_button).isShown());
-
-		click(update, R.id.load_button);
+	/** The toast the update dialog shows when the server has a version newer than the installed one. */
+	private static String newVersionToast(int version) {
+		return "Na spletu je objavjena nova verzija (" + version + ")!";
+	}
+
+	/**
+	 * Asserts that the Dashboard was asked to install the APK the server sent, through a readable
+	 * content URI, and returns that URI for any further check.
+	 */
+	private static Uri assertInstallsServersApk(Dashboard dashboard) throws Exception {
 		Intent install = shadowOf(dashboard).getNextStartedActivity();
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -132,15 +90,89 @@
 		Uri uri = install.getData();
 		assertEquals("content", uri.getScheme());
 		assertEquals("track.trak8.UI.provider", uri.getAuthority());
+		assertTrue(uri.getPath().endsWith(".apk"));
 		// The URI's path is the absolute file path, which is why the bytes are read straight from
-		// uri.getPath() below.
+		// uri.getPath().
+		assertArrayEquals(serversApk(), Files.readAllBytes(Paths.get(uri.getPath())));
+		return uri;
+	}
+
+	@Test
+	public void newerVersionOnStartPromptsAndYesOpensTheUpdateDialog() {
+		Trak8Server.setLastVersion(13);
+		dashboard();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof CustomAlertDialog && prompt.isShowing());
+		assertEquals("Posodobitev programa", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+
+		click(prompt, R.id.b_alert_yes);
+		assertFalse(prompt.isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertTrue(update.findViewById(R.id.load_button).isShown());
+		assertEquals(newVersionToast(13), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noClosesThePromptAndOpensNothing() {
+		Trak8Server.setLastVersion(13);
+		dashboard();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		click(prompt, R.id.b_alert_no);
+		assertFalse(prompt.isShowing());
+		// The same instance still being the latest shows that No opened no other dialog.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void sameVersionOnStartShowsNoPrompt() {
+		dashboard();
+		// With the server at 12, the latest dialog, if one exists, must not be the update prompt.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+	}
+
+	@Test
+	public void theUpdateDialogReportsWhicheverVersionTheServerHas() {
+		Trak8Server.setLastVersion(14);
+		dashboard();
+		click(ShadowDialog.getLatestDialog(), R.id.b_alert_yes);
+		Dialog update = ShadowDialog.getLatestDialog();
+		// This answer comes from the check the dialog starts when it opens.
+		assertEquals(newVersionToast(14), ShadowToast.getTextOfLatestToast());
+		assertTrue(update.findViewById(R.id.load_button).isShown());
+
+		// The check button must ask the server again rather than repeat what the dialog saw on opening.
+		Trak8Server.setLastVersion(15);
+		click(update, R.id.check_button);
+		assertEquals(newVersionToast(15), ShadowToast.getTextOfLatestToast());
+		assertTrue(update.findViewById(R.id.load_button).isShown());
+	}
+
+	@Test
+	public void settingsUpdateChecksThenLoadsTheServersApkAndAsksToInstallIt() throws Exception {
+		Dashboard dashboard = dashboard();
+		dashboard.findViewById(R.id.db_settings).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_update_app).performClick();
+		Dialog update = ShadowDialog.getLatestDialog();
+		// Opening the update dialog starts a check on its own, before any button is pressed.
+		App.await(() -> !LastVersionAsync.running);
+		assertEquals(dashboard.getString(R.string.installed_version_same_on_web_version), ShadowToast.getTextOfLatestToast());
+		// When the web version equals the installed one, the load button stays hidden.
+		assertFalse(update.findViewById(R.id.load_button).isShown());
+
+		Trak8Server.setLastVersion(13);
+		click(update, R.id.check_button);
+		assertEquals(newVersionToast(13), ShadowToast.getTextOfLatestToast());
+		assertTrue(update.findViewById(R.id.load_button).isShown());
+
+		click(update, R.id.load_button);
+		Uri uri = assertInstallsServersApk(dashboard);
+		// On this branch the APK is saved directly under external storage.
 		assertTrue(uri.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
-		assertTrue(uri.getPath().endsWith(".apk"));
-		assertArrayEquals(serversApk(), Files.readAllBytes(Paths.get(uri.getPath())));
-	}
-
-	@Test
-	public void onAndroid7To9TheInstallIntentStillGetsAContentUri() {
+	}
+
+	@Test
+	public void onAndroid7To9TheInstallIntentStillGetsAContentUri() throws Exception {
 		Trak8Server.setLastVersion(13);
 		Dashboard dashboard = dashboard();
 		click(ShadowDialog.getLatestDialog(), R.id.b_alert_yes);
@@ -153,7 +185,8 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertEquals("content", shadowOf(dashboard).getNextStartedActivity().getData().getScheme());
+		// This branch must hand the installer the same readable content URI, holding the server's bytes.
+		assertInstallsServersApk(dashboard);
 	}
 
 	@Test
@@ -181,6 +214,29 @@
 		}
 	}
 
+	@Test
+	public void onceTheNetworkIsBackCheckAndLoadWorkAgain() throws Exception {
+		Trak8Server.setLastVersion(13);
+		Dashboard dashboard = dashboard();
+		click(ShadowDialog.getLatestDialog(), R.id.b_alert_yes);
+		Dialog update = ShadowDialog.getLatestDialog();
+		ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			click(update, R.id.load_button);
+			assertEquals(dashboard.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		// The failed load must leave the same dialog usable: with the network back it checks and
+		// installs, and the install seen is the first started activity, so the failure started none.
+		click(update, R.id.check_button);
+		assertEquals(newVersionToast(13), ShadowToast.getTextOfLatestToast());
+		click(update, R.id.load_button);
+		assertInstallsServersApk(dashboard);
+	}
+
 	private static byte[] serversApk() throws Exception {
 		// This is a path relative to the working directory. It is the same JSON that
 		// Trak8Server.start reads by default, so the expected bytes match what the server sends.
